Once something attaches to a cast device it cannot detach again. A media session stays registered for the lifetime of the device and keeps receiving every media message, even after whoever owns it has finished with it. The application listener can only be overwritten, so a client that goes away has to set it to null. That also silences any other client that has since installed its own listener. Sessions and clients need a way to detach cleanly, and one client detaching must never cut off another client's events.

The device keeps two kinds of observers. Media sessions sit in a copy-on-write list, and every message whose namespace is "media" is sent to each of them as text. Receiver application events go to a single applicationListener field, which setApplicationListener overwrites. The field comment says outright that no method removes a session. For the listener, the only way to let go is to pass null to the setter.

From what I know of the program, a media session registers itself with the device when it is constructed, and the API client installs its listener on the device it is given. Devices are long lived: they sit in a static map keyed by address, and discovery hands back the same instance when the address is already known. Media sessions and clients come and go while the device stays. Because nothing can be removed, every session created against a device is held by that device until the process ends. Each one keeps getting sendMessage calls for media traffic that no longer concerns it. That is a leak, and it also means a session which is done still acts on messages.

The listener has a subtler problem. Say client one installs listener A, and later client two connects to the same device and installs B. When client one shuts down, the only tool it has is setApplicationListener(null). That wipes B, and client two silently stops receiving APP_STATUS and APP_DISCONNECTED notifications. If client one does nothing instead, A is kept alive whenever client two has not replaced it. Neither choice is right.

For sessions I want an unregisterMediaSession that takes the session back out of the list and reports whether it was there. Registration uses a plain add on a CopyOnWriteArrayList, so the same session can appear twice if something registers it twice. A single remove would leave the second copy behind, and the session would still get one copy of every message. So the removal loops until remove returns false, and it reports true if at least one entry went away. I am not touching registerMediaSession itself. Making it idempotent with addIfAbsent would change what duplicate registration does today, and this task is only about detaching.

Since the list is copy-on-write, unregistering while onMessage is iterating is safe. The loop in onMessage works on the snapshot it started with, so a session removed in the middle of a delivery still gets that one message and none after it. I will say this in the field comment in place of the sentence that is about to become false.

For the listener, a plain removeApplicationListener that nulls the field would bring back the same wiping problem. What I want is "clear it only if it is still mine". That is a compare-and-set on identity, so the field becomes an AtomicReference<ApplicationListener>, and removal is compareAndSet(listener, null). With a plain volatile field I would need to synchronise the check and the write, and onMessage runs on the channel's thread while clients detach from theirs. The atomic reference handles that without adding locks to a class that has none. A null argument returns false straight away. Otherwise compareAndSet(null, null) would report success on a device that has no listener, which says nothing useful.

setApplicationListener keeps exactly its current meaning. It replaces whatever is there, and null is still accepted and clears it. It just calls set on the reference now, so the API client's existing call compiles and behaves as before. The field comment still describes the single-listener, replace-on-set behaviour. I am extending it to explain the atomic holder, not rewriting it.

onMessage changes in how it reads the listener. Today it tests applicationListener for null and then dereferences the field a second time. With removal possible from another thread, the listener could be cleared between those two reads. Each branch therefore reads the reference once into a local, tests the local, and calls through it. The application status handling stays as it is. APP_STATUS still stores optString("status", null) and APP_DISCONNECTED still stores null, and they do so before the listener is called, just as now.

Here is the listener scenario under both versions. Under the present lines, client one sets A, client two sets B, and client one calls setApplicationListener(null). The field is now null, and a following APP_STATUS message with status "Ready" updates applicationStatus to "Ready" but notifies nobody. Under the new lines, client one calls removeApplicationListener(A). compareAndSet(A, null) fails because the reference holds B, the call returns false, and the same APP_STATUS message reaches B through onApplicationStatusChanged. If client two then calls removeApplicationListener(B), it returns true, and an APP_DISCONNECTED with code 2 clears the status and calls nobody.

For sessions: register S once and T once, then unregister S. The list holds only T, and a media message goes to T alone. Today there is no way to reach that state, so S keeps receiving the message. Calling unregister for S again returns false and leaves T untouched.

Beyond the fields and the two new methods, some comments need updating. The file header says incoming events notify "the single application listener", which stays true, but it should also mention that sessions and listeners can detach, and that removing a listener only clears it for its owner. The class Javadoc says media pushes go to the registered sessions and app events go to the listener of the connected client, and I will add that this holds until they detach. A new import for AtomicReference is needed. Nothing outside the class reads applicationListener directly, since it was private, so switching its type affects no caller.

A test should pin down four things. Unregistering a session that was registered twice stops all delivery to it. Unregistering an unknown session returns false. removeApplicationListener with a stale listener returns false and leaves the current listener receiving APP_STATUS. With the current listener it returns true, and neither APP_STATUS nor APP_DISCONNECTED calls anything afterwards. A fifth check, that setApplicationListener(null) still silences everything, guards the unchanged setter.

@@ -5,6 +5,8 @@
  * each incoming message. Messages in the "media" namespace go as text to every registered media
  * session. APP_STATUS and APP_DISCONNECTED update the stored application status and notify the
  * single application listener. Cast's requests also write that status after their replies.
+ * Sessions and listeners detach again with unregisterMediaSession and removeApplicationListener;
+ * removing a listener clears it only while it is still that listener, never another client's.
  */
 package com.orange.labs.cast;
 
@@ -16,11 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A cast dongle found on the network: its description, its HTTP address and its message channel.
  * Media pushes go to the registered media sessions, receiver app events to the application
- * listener of the connected client.
+ * listener of the connected client, until they detach from the device.
  */
 public class CastDevice implements Channel.MessageHandler {
     /**
@@ -37,15 +40,16 @@
     private final int port;
     private final Channel channel;
     /**
-     * Copy-on-write, so sessions may register while onMessage iterates over them. No method here
-     * removes a session.
+     * Copy-on-write, so sessions may register or unregister while onMessage iterates over them. A
+     * message already being delivered still reaches a session that unregisters during delivery.
      */
     private final List<CastMediaSession> mediaSessions = new CopyOnWriteArrayList<>();
     /**
      * Holds a single listener: setting a new one replaces the old. Null is allowed and is checked
-     * before each call.
+     * before each call. Kept in an atomic reference so that removeApplicationListener clears it
+     * only while it is still the listener passed in, and so that onMessage reads it once per call.
      */
-    private ApplicationListener applicationListener;
+    private final AtomicReference<ApplicationListener> applicationListener = new AtomicReference<>();
     private String applicationStatus;
 
     public CastDevice(String deviceId, String friendlyName, String modelName, String modelNumber, String host,
@@ -97,8 +101,28 @@
         mediaSessions.add(session);
     }
 
+    /**
+     * Stops sending media messages to a session. A session registered more than once is removed
+     * entirely. Returns false when the session was not registered.
+     */
+    public boolean unregisterMediaSession(CastMediaSession session) {
+        boolean removed = false;
+        while (mediaSessions.remove(session))
+            removed = true;
+        return removed;
+    }
+
     public void setApplicationListener(ApplicationListener listener) {
-        applicationListener = listener;
+        applicationListener.set(listener);
+    }
+
+    /**
+     * Clears the application listener only if it is still the given one, so that a client going
+     * away does not silence a client that has set its own listener since. Returns whether it was
+     * cleared; a null listener is never cleared.
+     */
+    public boolean removeApplicationListener(ApplicationListener listener) {
+        return listener != null && applicationListener.compareAndSet(listener, null);
     }
 
     /** The receiver app's status text while an app is up, else null. */
@@ -121,12 +145,14 @@
         if ("APP_STATUS".equals(type)) {
             // A message without a status field clears the stored text to null.
             applicationStatus = message.optString("status", null);
-            if (applicationListener != null)
-                applicationListener.onApplicationStatusChanged();
+            ApplicationListener listener = applicationListener.get();
+            if (listener != null)
+                listener.onApplicationStatusChanged();
         } else if ("APP_DISCONNECTED".equals(type)) {
             applicationStatus = null;
-            if (applicationListener != null)
-                applicationListener.onApplicationDisconnected(message.optInt("code"));
+            ApplicationListener listener = applicationListener.get();
+            if (listener != null)
+                listener.onApplicationDisconnected(message.optInt("code"));
         }
     }
 }
